The renderer that adapts a rocket host to the block entity pipeline explains itself in three overlapping places: a comment above the package line, the class Javadoc and a long comment inside `submit`. The first two say nearly the same thing, and the one remark that is really about the bounding box sits far from the method it concerns. The per-piece submission is also packed into a single nested expression that spells out the texture lookup in each branch of the cull choice. Please consolidate this into one accurate description and a readable submit path, without changing how anything renders.

Today the class is described twice before any code appears. A plain block comment above `package` says the class adapts a RocketHost to the block entity render pipeline, that the state holds only the host's snapshot, that submit works from what extraction captured, and that the bounding box asks the host for a new snapshot each time. Directly below the imports, the class Javadoc repeats most of this: delegation to `RocketHost#draw`, the snapshot taken during extraction, each piece submitted in place with a cutout render type, culled or not. Only the Javadoc is tied to the class and picked up by tooling. The header comment is a second copy that has to be kept in step by hand.

The one piece of information found only in the header is the bounding box remark. It describes `getRenderBoundingBox`, which calls `host.bounds(be.getBlockPos(), host.snapshot(be))`, so it does ask for a new snapshot on every call and never reads a `State`. That fact belongs on the method. Someone reading `getRenderBoundingBox` should not have to scroll to the top of the file to learn that it behaves differently from `submit`.

Inside `submit`, the callback given to `host.draw` is an expression lambda. It calls `collector.submitCustomGeometry` with the pose, a ternary that picks `RenderTypes.entityCutoutCull(piece.texture())` or `RenderTypes.entityCutout(piece.texture())`, and a nested lambda that renders the piece with the captured light. All of this sits on one wrapped statement. `piece.texture()` appears once in each branch. Only one branch runs, so the duplication is textual, but it makes the line hard to scan. The choice of render type, which is the only decision the renderer makes per piece, is buried in the middle of an argument list.

My plan is to delete the header comment and fold everything into the class Javadoc. That Javadoc will say the renderer delegates to `RocketHost#draw`, that the snapshot is taken during extraction and stored in the `State`, that `submit` works only from what was captured, and that pieces get a cutout render type, culled or not as the host asks. The bounding box remark moves to a Javadoc on `getRenderBoundingBox`, phrased as a contrast with `submit`. I could keep the header and trim the Javadoc instead, but a non-Javadoc comment above the package line is invisible to documentation tools, so the Javadoc is the copy to keep.

In `submit`, the callback becomes a block lambda. It reads the texture once into a local, picks the render type into a second local with the same ternary, and then calls `submitCustomGeometry` with that type and the same inner lambda as before. I use `var` for both locals so I don't have to name the texture and render type classes, which this file does not import. The two branches of the ternary return the same type from `RenderTypes`, so inference is unambiguous. The inline comment about the pose stack moves inside the lambda, next to the call it describes. The point that the light comes from the state stays beside `int light = state.lightCoords;`, where the read happens.

I considered a private helper method for the per-piece submission. It would need the piece's type and the custom geometry callback type written out, and neither appears in this file. The lambda locals give the same readability without any guess about those signatures. I also considered having `getRenderBoundingBox` reuse the extracted snapshot. That would change when the host is asked and what the box reflects, which is behaviour and not a tidy-up, so it stays as is and only gains documentation.

Behaviour must not move at all. For a piece where the host passes `cull` as true, the present code submits with `RenderTypes.entityCutoutCull(piece.texture())`. The new code reads `piece.texture()` once and submits with `entityCutoutCull` of that value, so the type and texture are the same. For `cull` false, both versions submit with `RenderTypes.entityCutout` of the texture. `piece.texture()` is called exactly once per piece in both versions, because the old ternary only ran one branch. The pose passed is still the live `pose` at callback time, so host transforms applied before a piece still affect it. The light is still `state.lightCoords`, read before `draw`.

The block lambda must stay void-compatible. The old lambda body was a method call expression, which would also fit a value-returning functional interface if `submitCustomGeometry` returns a value, so a block body with no `return` fits only if the callback returns void. `extractRenderState`, `createRenderState`, `getViewDistance` and `shouldRenderOffScreen` are untouched. The constructor signature stays the same, so the two registrations that build `new RenderRocketHost<>(PAD)` and `new RenderRocketHost<>(VAB)` compile and behave as before.

A test needs a fake host whose `draw` reports two pieces, one with `cull` true and one with false, and a recording collector. It should check that the first piece is submitted with the culling cutout type and the second with the plain one, each with its own texture. It should check that the inner render callback receives `state.lightCoords`, and that a transform pushed by the host before a piece is visible in the pose passed for that piece. A second case should call `getRenderBoundingBox` twice and confirm that `host.snapshot` runs on each call, which pins down the behaviour the new Javadoc describes.

@@ -1,8 +1,3 @@
-/*
- * Adapts a RocketHost to the block entity render pipeline. The state holds only the host's
- * snapshot, so submit works from what extraction captured. The bounding box instead asks the host
- * for a new snapshot each time it is computed.
- */
 package com.ralvetix.client.render;
 
 import com.hbm.backport.client.core.BlockEntityRenderState;
@@ -20,9 +15,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renderer that delegates the whole render to {@link RocketHost#draw}: the host's snapshot is
- * taken during extraction, and each piece the host draws is submitted in place with a cutout
- * render type, culled or not as the host asks.
+ * Adapts a {@link RocketHost} to the block entity render pipeline by delegating the whole render
+ * to {@link RocketHost#draw}. The host's snapshot is taken during extraction and stored in the
+ * {@link State}, so {@link #submit} works only from what extraction captured. Each piece the host
+ * draws is submitted in place with a cutout render type, culled or not as the host asks.
  */
 public class RenderRocketHost<T extends BlockEntity, S> implements BlockEntityRenderer<T, RenderRocketHost.State<S>> {
 
@@ -58,6 +54,10 @@
 		return true;
 	}
 
+	/**
+	 * Unlike {@link #submit}, the bounding box does not read a render state: it asks the host for a
+	 * new snapshot of the block entity every time it is computed.
+	 */
 	public AABB getRenderBoundingBox(T be) {
 		return host.bounds(be.getBlockPos(), host.snapshot(be));
 	}
@@ -70,12 +70,14 @@
 
 	@Override
 	public void submit(State<S> state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+		// The light comes from the state.
 		int light = state.lightCoords;
-		// Each piece is submitted with the pose stack as it stands when the host calls back, so
-		// transforms the host applies before a piece affect that piece. The light comes from the
-		// state.
-		host.draw(state.snapshot, pronter, pose, (piece, cull) ->
-				collector.submitCustomGeometry(pose, cull ? RenderTypes.entityCutoutCull(piece.texture()) : RenderTypes.entityCutout(piece.texture()),
-						(p, buffer) -> piece.render(p, buffer, light)));
+		host.draw(state.snapshot, pronter, pose, (piece, cull) -> {
+			// Submitted with the pose stack as it stands when the host calls back, so transforms the
+			// host applies before a piece affect that piece.
+			var texture = piece.texture();
+			var type = cull ? RenderTypes.entityCutoutCull(texture) : RenderTypes.entityCutout(texture);
+			collector.submitCustomGeometry(pose, type, (p, buffer) -> piece.render(p, buffer, light));
+		});
 	}
 }
